The push configuration run does not agree with itself on what counts as a usable GUID. Some checks reject only null and the default GUID, so an empty GUID can be stored in UserInfo, can overwrite a good stored GUID, and can let the GUID step finish as if it had succeeded. When the GUID step times out but the device has meanwhile produced a real GUID, the run goes on without storing it. Every GUID decision in the run should reject empty and default values the same way. Whenever the GUID step completes, UserInfo should hold the real GUID.

The comment on the stored-GUID check in processMode defines a real GUID as one that is neither empty nor UserInfo.DEFAULT_GUID. Only the check on the stored value at the start of the GUID step and the timeout branch in dispatchStatus apply that definition in full, through the pair of DEFAULT_GUID.equals and TextUtil.isEmpty. The other places test something narrower. The check on what DeviceInfo.getGuid returns in processMode rejects only null and the default. onNotify and onResponse2 accept anything that is not null and not the default. The timeout branch in dispatchStatus repeats the full rule inline.

The narrower tests cause real damage. Take a run where UserInfo holds DEFAULT_GUID and DeviceInfo.getGuid returns an empty string. Today needGuid is true and status becomes 1. Then the condition (guid == null) || DEFAULT_GUID.equals(guid) is false, so the request branch is skipped. The following guard, if (guid == null) return, cannot fire because null was already sent into the branch above, so it is dead code. The method then calls saveGuidInfo with "", sets status 2 and moves into the IP-list step. The run can end in onConfigSuccess while UserInfo holds an empty GUID and no GUID was ever requested.

onNotify has the same hole with a worse effect. An EVENT_UPDATE_GUID whose description is "" passes guid != null and the DEFAULT_GUID comparison, so saveGuidInfo("") overwrites whatever is stored, even a good GUID saved by an earlier run. If the GUID step happens to be waiting, the event also stops the timer and advances the run on an empty value. onResponse2 behaves the same way when TextUtil.bytesToString yields an empty string from a non-empty vGUID. Instead of ending with status 7 as a bad reply, it stores "" and chains into the IP-list step.

The timeout branch, case 4 in mode 1, already uses the full definition. But when it finds a real GUID in DeviceInfo, it calls processMode(2) without storing it. The direct path in processMode does store DeviceInfo's GUID before it reports status 2. So the same situation leaves UserInfo in two different states depending on whether the GUID showed up before or after the timeout. After a timeout, UserInfo keeps DEFAULT_GUID, and the next run does the whole GUID step again. The IP-list request built next probably relies on the stored GUID as well, which still has to be checked in PacketCodec. Either way, storing the GUID first is the consistent choice.

I will put the definition in one small private static predicate, isRealGuid. It returns true when TextUtil.isEmpty is false and the value differs from UserInfo.DEFAULT_GUID. TextUtil.isEmpty already receives values that may be null in the existing stored-GUID check and in case 4, so calling it on null in the helper adds no new risk. Every GUID decision then goes through the helper: the stored-GUID check, the DeviceInfo check in processMode, the timeout branch, onNotify and onResponse2. The unreachable null guard goes away, because the rewritten condition sends null, empty and default values into the request branch.

I could instead patch each site with an extra TextUtil.isEmpty call. The existing code shows where that leads: the same rule written four different ways, and it has already drifted. One named predicate next to logConfig keeps the definition in a single place that matches the comment in processMode. I am not changing what counts as real. The rule the processMode comment states and the stored-GUID check applies stays the same. Only the sites that fell short of it are aligned.

In case 4, the fix stores the GUID with saveGuidInfo before calling processMode(2), as the direct DeviceInfo path in processMode already does. The comment above case 4 needs to say that the GUID is stored before the run continues. The comment in processMode needs to say that "no usable GUID" covers null, empty and the default.

For the stored-GUID check the outcome does not change. needGuid was true exactly for DEFAULT_GUID or an empty value, which is exactly !isRealGuid(storedGuid). Only the form changes, so skipping the GUID step works as before.

For the DeviceInfo check, the first example changes. With DeviceInfo returning "" and a network available, the run now takes the request branch. When DeviceInfo.isOpenWup() is false, prepareIpList sends the class's own GUID request and the timer is armed with 80000. When it is true, the step waits for EVENT_UPDATE_GUID or the timeout, as it does for null today. Without a network, status 3 reports a net error instead of a false success. A real GUID from DeviceInfo is still saved and completes the step with status 2, as before.

The second example is EVENT_UPDATE_GUID with description "" while UserInfo holds a real GUID and mode is 0. Today the stored GUID becomes "". With the fix, onNotify ignores the event and the stored GUID stays. A real GUID in the event is still always stored, and it still advances a waiting GUID step. In onResponse2, an empty converted GUID now falls through to status 7 and onConfigFailed, as a null or default one already does. The EVENT_UPDATE_GUID post now happens only for a real GUID. That is a narrowing callers could notice, but any event they received for an empty GUID carried an unusable value.

Tests should cover each of these. DeviceInfo returning "" must lead to a GUID request, or to a net error when there is no network, and never to saveGuidInfo(""). An EVENT_UPDATE_GUID with an empty description must leave the stored GUID untouched and must not advance a waiting step. A timeout in mode 1, with DeviceInfo holding a real GUID by then, must leave that GUID in UserInfo before the IP-list step starts. A stored real GUID must still skip the GUID step.

@@ -130,14 +130,10 @@
             String storedGuid = UserInfo.getInstance().getGuidInfo();
             LogUtil.LogD("ConfigManager3",
                     "configManager2 checkIfNeedGetGuid guid=" + storedGuid);
-            boolean needGuid = false;
             // The GUID step is skipped when UserInfo already holds a real GUID, meaning one that
             // is neither empty nor UserInfo.DEFAULT_GUID. Status 2 then flows straight into the
             // IP-list step.
-            if ((UserInfo.DEFAULT_GUID.equals(storedGuid))
-                    || (TextUtil.isEmpty(storedGuid))) {
-                needGuid = true;
-            }
+            boolean needGuid = !isRealGuid(storedGuid);
             if (!needGuid) {
                 this.status = 2;
                 dispatchStatus();
@@ -151,9 +147,10 @@
             LogUtil.LogD("ConfigManager3",
                     "configManager2 WupProxy.getInstance().getGUIDBytes() guid="
                             + guid);
-            // DeviceInfo has no usable GUID, so a request is needed. Without a network the step
-            // ends with status 3, which reports a net error.
-            if ((guid == null) || UserInfo.DEFAULT_GUID.equals(guid)) {
+            // DeviceInfo has no usable GUID (null, empty or UserInfo.DEFAULT_GUID), so a request
+            // is needed. Without a network the step ends with status 3, which reports a net
+            // error.
+            if (!isRealGuid(guid)) {
                 if (!isNetModuleOk()) {
                     this.status = 3;
                     dispatchStatus();
@@ -174,7 +171,6 @@
                 this.timer.start(80000);
                 return;
             }
-            if (guid == null) return;
             // DeviceInfo already had a real GUID, so it is stored and the step completes without
             // any network traffic.
             UserInfo.getInstance().saveGuidInfo(guid);
@@ -240,8 +236,9 @@
                 }
                 this.mode = 0;
                 return;
-            // A GUID timeout is not fatal. If DeviceInfo produced a real GUID in the meantime, the
-            // run proceeds to the IP-list step, and only otherwise is it reported as failed.
+            // A GUID timeout is not fatal. If DeviceInfo produced a real GUID in the meantime, it
+            // is stored in UserInfo, as on the direct DeviceInfo path in processMode, and the run
+            // proceeds to the IP-list step. Only otherwise is it reported as failed.
             case 4:
                 DeviceInfo.getInstance();
                 guid = DeviceInfo.getGuid();
@@ -249,9 +246,8 @@
                         "ConfigManager3",
                         "configManager2 processGetGuid CM_ST_TIMEOUT WupProxy.getInstance().getGUIDStr() guid="
                                 + guid);
-                if ((!TextUtil.isEmpty(guid))
-                        && (!UserInfo.DEFAULT_GUID
-                                .equals(guid))) {
+                if (isRealGuid(guid)) {
+                    UserInfo.getInstance().saveGuidInfo(guid);
                     processMode(2);
                     return;
                 }
@@ -442,7 +438,9 @@
         case EVENT_UPDATE_GUID:
             String guid = event.description;
             logConfig("ConfigManager3", "ConfigManager2 guid=" + guid);
-            if ((guid != null) && (!UserInfo.DEFAULT_GUID.equals(guid))) {
+            // An empty or default description is ignored, so it can neither overwrite a stored
+            // GUID nor complete a waiting GUID step.
+            if (isRealGuid(guid)) {
                 UserInfo.getInstance().saveGuidInfo(guid);
 
                 logConfig("ConfigManager3", "config2 guid=" + guid);
@@ -527,8 +525,9 @@
                 }
                 String guid = TextUtil.bytesToString(loginRsp.getVGUID());
                 // The GUID is stored and the step advanced before the event is posted, so
-                // listeners see it already stored.
-                if ((guid != null) && (!UserInfo.DEFAULT_GUID.equals(guid))) {
+                // listeners see it already stored. A converted GUID that is empty or the default
+                // is treated like a reply without a GUID and ends the step with status 7.
+                if (isRealGuid(guid)) {
                     UserInfo.getInstance().saveGuidInfo(guid);
 
                     logConfig("ConfigManager3",
@@ -602,6 +601,14 @@
     private static void logConfig(String tag, String message) {
         DebugLog.info(message);
         LogUtil.LogD(tag, message);
+    }
+
+    /**
+     * A real GUID is one that is neither empty nor UserInfo.DEFAULT_GUID. Only such a value is
+     * stored in UserInfo or lets the GUID step complete.
+     */
+    private static boolean isRealGuid(String guid) {
+        return (!TextUtil.isEmpty(guid)) && (!UserInfo.DEFAULT_GUID.equals(guid));
     }
 
     /**
